getScreenBrightness and setScreenBrightness give a script different numbers for the same screen. After a set to 0.3, a get can return 0.30000001192092896, while the set itself resolves with whatever the script asked for, even if the device settled on another level. Both calls should report the brightness the device has, as the same clean decimal. A successful set must still resolve with the requested value when no reading can be obtained afterwards. Rejection codes and messages, and the accepted range, stay as they are. The log entry for a set should also name setScreenBrightness, not getScreenBrightness.

Both brightness calls resolve with a ScreenBrightnessRes, so a script is entitled to treat the two numbers as the same quantity. At present they come from different sources. getScreenBrightness takes the reading from DeviceService and widens it with toDouble(), whereas setScreenBrightness never looks at the device after the change and resolves with param.value.

The first problem is the widening. DeviceService deals in Float, and a Float such as 0.3f is not exactly 0.3. Calling toDouble() on it exposes the binary error, so the script receives 0.30000001192092896. A slider that displays the number, or a script that compares it with the value it has just set, sees a difference that means nothing.

The second problem is the echo. When onSucceed fires, the callback resolves with param.value, which is only what the script asked for. If the device rounds to its own steps, the resolved value is not the actual level. Two overlapping calls make this worse: if a script asks for 0.2 and then 0.8, the first callback reports 0.2 even if the screen is already at 0.8 by then.

I want one path from a device reading to a script number, and I want both calls to use it. toScriptBrightness converts the Float through its decimal text, and readBrightness applies that conversion to whatever DeviceService reports, or returns null when there is no reading. getScreenBrightness then only has to choose between resolving and rejecting.

I go through toString() because Float's decimal text is short and still identifies the same Float, so 0.3f becomes "0.3" and parses to the Double 0.3. The alternative is to round to a fixed number of decimals, but then I would have to choose a precision, and any choice either discards real digits or keeps noise. The text form needs no such decision. It allocates a small string per call, which is irrelevant for a call that a script makes occasionally or while a slider is being dragged.

Take a device reading of 0.3f. Under the present lines getScreenBrightness resolves with 0.30000001192092896, and under the new ones it resolves with 0.3. A reading of 0.5f gives 0.5 in both cases, because that value is exact in binary. The bounds 0 and 1 are exact as well, so scripts that only use the extremes notice nothing in the conversion.

Now take a set to 0.123456789. Today it resolves with 0.123456789, although the service only receives the nearest Float. With the new lines, if the service reports that Float back, the set resolves with 0.12345679, and a get that finds the same reading returns the same number. This is a visible change for a script that checks the resolved value for strict equality with its own input, but the old equality says nothing about the screen.

Reading back after a set raises the question of what to do when the reading is missing. The service has already called onSucceed at that point, so rejecting would turn a successful change into a failure. readAppliedBrightness therefore falls back to the requested value, which is what the call resolves with today. Only getScreenBrightness, whose whole purpose is the reading, rejects when it is null.

The read can also throw, and here the position in the flow matters. onSucceed may well run after the lambda given to checkAndSafeExecuteAsyncApi has returned, so an exception there is probably not turned into a rejection by the processor, and the script would wait for a callback that never settles. The current onSucceed has no such risk because it does not touch the service. I catch RuntimeException around the read, log it and use the requested value. In getScreenBrightness the read stays inside the lambda, as it is now, so I leave its exceptions alone.

I considered queueing the set calls so that each one finishes before the next starts, which would also give every callback a well-defined value. However, a service that never answers one request would then block every later one. Reading the device when a request completes is simpler, and it stays honest when requests overlap: the value may belong to a newer request, but it is the one the device reports at that moment.

Moving the listener out of setScreenBrightness into applyBrightness is worthwhile because the current block nests an also, a run, an if and an anonymous object, and its else branch is hard to match to its condition. After the move, the lambda keeps its PatchProxy check, makes the range decision, and either fetches the service for applyBrightness or rejects. The test stays inclusive on both ends, and a value such as 1.2 or -0.1 is still rejected with code 20000 and the same text before the service is fetched. NaN fails both comparisons and is rejected, as before.

The PatchProxy checks in the listener keep ids 8838 and 8837 and still pass the listener itself as this, so a redirect for either callback sees the same kind of target and arguments. onFailed still rejects with code 10401 and passes the service's message on. The module is registered elsewhere through GlobalModuleImpl::class.java, and neither the class name nor its constructor changes.

The log line in setScreenBrightness says getScreenBrightness and then prints param.value. Anyone comparing set and get values in the log has to guess from the extra argument which call it was. Since this work is about telling the two calls apart and trusting their numbers, I correct the name at the same time. The comments that describe the widening and the echo would become false, so they have to be replaced too.

A test should use a fake DeviceService whose reading it controls. With a reading of 0.3f, a get should resolve with exactly 0.3. A set to 0.8 for which the fake reports 0.75f should resolve with 0.75, and the same set should resolve with 0.8 when the reading is null or the read throws. The test should also pin the rejection with 10401 for a get without a reading, the rejection with 20000 for 1.2 with no call to the service, and acceptance of both 0 and 1.

@@ -5,7 +5,8 @@
  * The synchronous host-info call returns its result directly. The three async calls run a lambda
  * that receives an app context, fetch a device service from it, and report back only through the
  * JS callback's resolve or reject. The listener objects created inside those lambdas run their own
- * PatchProxy checks with separate ids.
+ * PatchProxy checks with separate ids. Both brightness calls take their result from the same device
+ * reading, so a script gets the same number from either of them.
  */
 package com.bytedance.bdp.app.miniapp.apiimpl
 
@@ -36,6 +37,12 @@
     private const val TAG = "GlobalModuleImpl"
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Converts a device reading to the number a script gets. Going through the decimal text keeps
+     * the short form of the Float, so 0.3f becomes 0.3 and not 0.30000001192092896.
+     */
+    private fun toScriptBrightness(reading: Float): Double = reading.toString().toDouble()
   }
 
   override fun getHostInfoSync(): HostInfoRes {
@@ -52,6 +59,9 @@
     }
   }
 
+  /**
+   * Resolves with the brightness the device reports and rejects when it reports none.
+   */
   override fun getScreenBrightness(callback: Callback<ScreenBrightnessRes>) {
     PatchProxy.proxy(
       arrayOf(callback), this,
@@ -67,15 +77,33 @@
         arrayOf(context), this,
         changeQuickRedirect, false, 8833
       ).let { if (it.isSupported) return@checkAndSafeExecuteAsyncApi }
-      context.getService(DeviceService::class.java).run {
-        // A null brightness from DeviceService rejects with code 10401 and an empty message;
-        // otherwise the Float reading is widened to Double for the result.
-        screenBrightness?.also {
-          callback.resolve(ScreenBrightnessRes("", it.toDouble()))
-        } ?: callback.reject(JSCallException(10401,""))
-      }
-    }
-  }
+      // A null brightness from DeviceService rejects with code 10401 and an empty message.
+      val brightness = readBrightness(context.getService(DeviceService::class.java))
+      if (brightness != null) {
+        callback.resolve(ScreenBrightnessRes("", brightness))
+      } else {
+        callback.reject(JSCallException(10401,""))
+      }
+    }
+  }
+
+  /**
+   * The brightness the device reports, or null when DeviceService has no reading.
+   */
+  private fun readBrightness(service: DeviceService): Double? =
+    service.screenBrightness?.let { toScriptBrightness(it) }
+
+  /**
+   * The brightness after a successful set. The change has already been made at this point, so a
+   * missing or failing reading falls back to the requested value and does not fail the call.
+   */
+  private fun readAppliedBrightness(service: DeviceService, requested: Double): Double =
+    try {
+      readBrightness(service) ?: requested
+    } catch (e: RuntimeException) {
+      BdpLogger.i(TAG,"readAppliedBrightness failed", e.toString())
+      requested
+    }
 
   override fun makePhoneCall(
     param: MakePhoneCallParam,
@@ -121,6 +149,38 @@
     }
   }
 
+  /**
+   * Hands a value that is already known to be in range to the service and settles the callback
+   * when the service answers.
+   */
+  private fun applyBrightness(
+    service: DeviceService,
+    requested: Double,
+    callback: Callback<ScreenBrightnessRes>
+  ) {
+    service.setScreenBrightness(requested.toFloat(), object : ResultCallback {
+      override fun onSucceed() {
+        PatchProxy.proxy(
+          emptyArray(), this,
+          changeQuickRedirect, false, 8838
+        ).let { if (it.isSupported) return }
+        // The device may round the value, or a newer call may have changed it meanwhile, so the
+        // result is read back.
+        callback.resolve(ScreenBrightnessRes("", readAppliedBrightness(service, requested)))
+      }
+
+      override fun onFailed(msg: String) {
+        PatchProxy.proxy(
+          arrayOf(msg), this,
+          changeQuickRedirect, false, 8837
+        ).let { if (it.isSupported) return }
+        // A service failure reuses code 10401, the same code that getScreenBrightness uses
+        // for a missing reading, and passes the service's message through.
+        callback.reject(JSCallException(10401,msg))
+      }
+    })
+  }
+
   override fun setScreenBrightness(
     param: SetScreenBrightnessParam,
     callback: Callback<ScreenBrightnessRes>
@@ -129,7 +189,7 @@
       arrayOf(param, callback), this,
       changeQuickRedirect, false, 8843
     ).let { if (it.isSupported) return }
-    BdpLogger.i(TAG,"getScreenBrightness", param.value)
+    BdpLogger.i(TAG,"setScreenBrightness", param.value)
     UnisusApiProcessor.checkAndSafeExecuteAsyncApi(
       obj, ApiInvokeInfo("setScreenBrightness", true), callback
     ) { context ->
@@ -137,36 +197,13 @@
         arrayOf(context), this,
         changeQuickRedirect, false, 8839
       ).let { if (it.isSupported) return@checkAndSafeExecuteAsyncApi }
-      param.value.also {
-        // The bound is inclusive on both ends: 0, 0.5 and 1 go to the service, while 1.2 or -0.1
-        // are rejected with code 20000 and the service is never called.
-        if (it >= 0 && it <= 1)
-          context.getService(DeviceService::class.java).run {
-            setScreenBrightness(param.value.toFloat(), object : ResultCallback {
-              override fun onSucceed() {
-                PatchProxy.proxy(
-                  emptyArray(), this,
-                  changeQuickRedirect, false, 8838
-                ).let { if (it.isSupported) return }
-                // The resolved value echoes the requested param.value and is not read back from
-                // the device.
-                callback.resolve(ScreenBrightnessRes("", param.value))
-              }
-
-              override fun onFailed(msg: String) {
-                PatchProxy.proxy(
-                  arrayOf(msg), this,
-                  changeQuickRedirect, false, 8837
-                ).let { if (it.isSupported) return }
-                // A service failure reuses code 10401, the same code that getScreenBrightness uses
-                // for a missing reading, and passes the service's message through.
-                callback.reject(JSCallException(10401,msg))
-              }
-            })
-          } else {
-          callback.reject(JSCallException(20000,
-            "param value is not within expected range 0 to 1"))
-        }
+      // The bound is inclusive on both ends: 0, 0.5 and 1 go to the service, while 1.2 or -0.1
+      // are rejected with code 20000 and the service is never called.
+      if (param.value >= 0 && param.value <= 1) {
+        applyBrightness(context.getService(DeviceService::class.java), param.value, callback)
+      } else {
+        callback.reject(JSCallException(20000,
+          "param value is not within expected range 0 to 1"))
       }
     }
   }
